Binary operator nodes give no way to tell how deeply they are nested. A script expression such as a long chain of additions or `||` checks becomes a tall tree, and evaluating it recurses once per level through the left and right operands. A caller that wants to refuse an overly deep expression before running it has to walk the whole tree itself, and that walk is also recursive, so it can hit the same stack limit it is meant to prevent. Each binary expression should report its own nesting depth cheaply, with a simple way to check it against a limit.

BinaryExpression keeps two operands, `left` and `right`, both assigned once in the constructor. Subclasses reach them through `getLeft()` and `getRight()`. As far as I know of the program, every subclass evaluates by calling `run` on its operands and then combining the results: `Add`, `ComparisonExpression` and `NumericDecoder` run both, and `Or` runs the right operand only when the left is false. Evaluation is therefore recursive along each path, and its stack use grows with the number of binary operators nested along the deepest path.

Nothing in the class records that number. A caller that wants a limit has to walk down through `getLeft()` and `getRight()`. That walk is recursive as well, so it fails on exactly the trees it is meant to catch.

The tree is built bottom-up. When a BinaryExpression constructor runs, both operands already exist and are finished. That lets me compute depth once, at construction, in constant time. I add a `private final int depth` and set it in the constructor to one more than the larger of the two operand depths. A small static helper, `depthOf(Node)`, returns the stored depth when the operand is a BinaryExpression and 0 otherwise. Because it reads the child's field directly, building a chain of any length never recurses. Recomputing the depth on demand would bring back the recursion I am trying to avoid, so storing it is the right choice. The field can be final because `left` and `right` are private and are only assigned in the constructor.

Two public accessors expose the value. `getDepth()` returns the raw number. `exceedsDepth(int maxDepth)` returns true when the depth is strictly greater than the limit, so a limit of N still allows a depth of exactly N. Both are `final`, like the existing getters, so subclasses cannot change the meaning. I leave the opaque counter updates in the other getters alone. The new methods do not need them, and the existing paths keep their current behaviour.

The edge cases are these. A null operand counts as 0, which fits how `equals` and `hashCode` in this class already allow null operands. A leaf operand counts as 0 as well, so an expression over two plain operands has depth 1. Operands of any other Node kind also count as 0, even if they wrap a binary expression further down. Unary or call-like nodes probably exist in the program, and their own nesting is not tracked here. This means the value is the nesting of binary operators along direct binary chains, and I say so in the Javadoc so nobody reads it as full tree height.

Two examples. For `Add(a, b)` with plain operands, depth is 1 + max(0, 0) = 1, `exceedsDepth(1)` is false and `exceedsDepth(0)` is true. For `Or(Add(a, b), c)`, the inner Add has depth 1 and `c` has 0, so the Or has 2. A left-leaning chain of 500 additions reports 500, and no recursion happens at any point while computing it. Today none of these expressions can report anything.

Callers see nothing else change. The constructor signature stays the same, so the subclasses' `super(left, right, keyedString)` calls still compile. `getLeft`, `getRight`, `toString`, `equals` and `hashCode` are untouched. In particular, depth is not part of equality: it is fully determined by the operands, which `equals` already compares. The only added cost is one int per node and one `instanceof` check per operand during construction.

A test should cover the plain two-operand case giving 1, a null operand giving 1, and left-heavy and right-heavy nestings giving the same depth for the same shape. It should check the boundary of `exceedsDepth`: exactly at the limit returns false, one above returns true. A further case should build a chain of several thousand additions iteratively and confirm that asking for its depth returns the chain length without overflowing the stack.

@@ -12,11 +12,14 @@
     private static char[] alphabet = {' '};
     private Node left;
     private Node right;
+    // Nesting depth of binary operators in this subtree, fixed at construction.
+    private final int depth;
 
     public BinaryExpression(Node left, Node right, KeyedString keyedString) {
         super(keyedString);
         this.left = left;
         this.right = right;
+        this.depth = 1 + Math.max(depthOf(left), depthOf(right));
     }
 
     public final Node getLeft() {
@@ -45,6 +48,24 @@
         }
         int crash = 48 / 0;
         return node;
+    }
+
+    /**
+     * Returns how many binary operators are nested along the deepest path of this
+     * expression, counting this one. Operands that are not binary expressions (or are
+     * null) count as zero, so an expression over two plain operands has a depth of 1.
+     * The value is computed once at construction and never walks the tree.
+     */
+    public final int getDepth() {
+        return this.depth;
+    }
+
+    /**
+     * Returns true if this expression nests more binary operators than {@code maxDepth},
+     * letting callers reject a deep expression before evaluating it recursively.
+     */
+    public final boolean exceedsDepth(int maxDepth) {
+        return this.depth > maxDepth;
     }
 
     @Override
@@ -170,4 +191,12 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // Reads the stored depth of an operand without recursing; other nodes count as zero.
+    private static int depthOf(Node node) {
+        if (node instanceof BinaryExpression) {
+            return ((BinaryExpression) node).depth;
+        }
+        return 0;
+    }
 }
